The trackpad navigation tests only ever feed well-formed gestures: a down, moves from the tracked pointer, then an up from the trackpad. Nothing checks how navigation behaves when the input is stray or malformed. That covers a move with no down before it, a gesture cancelled partway, a swipe that pushes focus past either end of the row, and touch-navigation-looking events from a source other than the trackpad. Any of these could send keys, click or leave state that corrupts the next gesture. The suite should pin the expected behaviour for each of these cases.

Each test in this class drives a single navigation object with gestures and then looks at three outcomes: which button holds focus, how often a click listener fired and which flings the row recorded. All the gestures are well formed. Most go through Trackpad.swipe, which probably produces a down, a run of moves and an up from the trackpad device. The one hand-built test also starts with a proper ACTION_DOWN. So every path that the suite exercises begins with a down, and every event carries InputDevice.SOURCE_TOUCH_NAVIGATION.

That leaves the input that a real device or a confused dispatcher can send outside the happy path. A move can arrive with no down before it, for example when the gesture began before the view was attached. The system can cancel a gesture. A swipe can try to move focus beyond the first or last button. An event can come from another source, such as a touchscreen, and land in deliverGenericMotionEvent. The navigation has to do something sensible in each case, but nothing in the tests says what that is, so a regression there would go unnoticed.

I want one test per case, each asserting the outcome a user would expect. A move without a down sends no key. A cancelled gesture neither clicks nor flings. Focus stays on the end button when a fast swipe runs out of row. Events from a non-trackpad source change nothing at all. Where it makes sense, the test should also prove that the stray input left no state behind, by running a normal gesture right after it and checking that it still has its usual effect.

Several of these cases need events that Trackpad.swipe cannot produce: a lone move, a cancel, a touchscreen source. Building them inline the way movesFollowTheTrackedPointerWhateverItsIndex does means a pair of arrays and a fourteen-argument MotionEvent.obtain call for every event, which would bury the intent of the new tests. I therefore add a small private helper, event, that takes a time, an action, x and y and a source, and returns a single-pointer event on Trackpad.ID. It sets the pointer id to 0 explicitly, because a freshly constructed PointerProperties does not carry a usable id. The argument list matches the obtain call the existing test already uses, so the events look the same as the ones the navigation already accepts, apart from the field under test.

I considered pushing the new cases through Trackpad.swipe with odd parameters, but swipe always emits a complete, valid gesture, so it cannot express a missing down or a cancel. I also considered folding the edge checks into the existing tests. I keep them apart so that each test name says which edge it guards, and so that a failure points at one behaviour rather than a mixture.

For the move without a down, the test delivers an ACTION_MOVE at time 500 with x 570 and y 0 and then checks that button 0 still has focus. It then runs the same slow swipe as slowTravelPastThresholdSendsOneDpadKey, 70 px over 1000 ms starting at time 1000, and checks that focus reaches button 1 and that mClicks is still 0. If the stray move had seeded a start position, the later swipe would measure from the wrong place. It might also see the sequence as a tap, and either mistake would show up in one of those assertions.

The cancel test delivers a down at (500, 500) at time 1000 and an ACTION_CANCEL at the same spot at 1050. Without the cancel, that pair has the shape of a zero-distance tap, which tapClicksTheFocusedView shows clicks the focused button once. With the cancel, the expected result is no click, focus still on button 0 and an empty events list. A zero-distance swipe through Trackpad.swipe at time 2000 must then click exactly once. That proves the cancel cleared the gesture instead of leaving a down pending that could combine with the next one.

For the ends of the row, fastSwipeSendsKeysAndFlingThatCountsRepeats already shows that 200 px in 100 ms moves focus two buttons. From button 0, a leftward swipe of -200 has nowhere to go, so focus must stay on button 0. After button 5 takes focus with requestFocus, a rightward 200 px swipe must leave it on button 5. In both cases mClicks must remain 0, because falling off the edge of the row must not turn into a click. I deliberately assert nothing about the events list here. Whether a fling is still reported when focus cannot move is a separate design question, and this test is about focus staying inside the row.

The source test sends down, move and up with InputDevice.SOURCE_TOUCHSCREEN: x 500 at time 1000, then x 700 at 1050 and again at 1100. On the trackpad, 200 px in 100 ms would move focus two buttons and record a fling. From a touchscreen, the expected result is focus on button 0, no clicks and no events. I add a second, zero-distance down and up from the same source to check that a touchscreen tap does not click either. Both halves matter, because a source check applied only to moves would let the tap through.

None of this touches the Row class, the setup or the existing tests. The existing assertions stay exactly as they are, so no current check is loosened. The new tests reuse the same fixture state: the trackpad added, touch mode off and focus on the first button. The class header comment describes that fixture and how events are delivered, so I extend it with one sentence saying that the tests of stray or malformed input build their single-pointer events by hand through the helper. A reader then knows why some tests bypass Trackpad.swipe.

The times in each test increase and are spaced the way the existing tests space theirs, so nothing depends on whether the navigation checks for timestamps running backwards. That is a different edge case and could have a test of its own later. Within each test, the stray input always comes before the recovery gesture, and the recovery gesture's times are later than any stray event. That ordering is what lets the recovery assertions show that state was cleared.

Together the new tests should tie down four behaviours that today rest only on the implementation. An unpaired move is inert, a cancel discards the gesture, focus stays within the row, and only trackpad events count. If the navigation later changes how it tracks pointers or sources, these tests will show whether any of those guarantees broke.

@@ -3,7 +3,8 @@
  * the result by which button has focus, how many clicks fired and which flings the row recorded.
  * Every test starts with the example's trackpad added, touch mode off and focus on the first
  * button. Each event goes straight to deliverGenericMotionEvent, and the row passed to the
- * navigation records the flings it is handed.
+ * navigation records the flings it is handed. Tests of stray or malformed input build their
+ * single-pointer events by hand with event() instead of going through Trackpad.swipe.
  */
 package com.google.android.pano.widget;
 
@@ -83,6 +84,17 @@
         mNavigation = new TrackpadNavigation(mRow);
     }
 
+    /** Builds a one-pointer event with id 0 on the trackpad device, from the given source. */
+    private static MotionEvent event(long time, int action, float x, float y, int source) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        coords[0].x = x;
+        coords[0].y = y;
+        return MotionEvent.obtain(0, time, action, 1, props, coords, 0, 0, 1f, 1f, Trackpad.ID, 0,
+                source, 0);
+    }
+
     @Test
     public void slowTravelPastThresholdSendsOneDpadKey() {
         // 70 px over one second passes the threshold slowly, so exactly one key is sent and focus
@@ -94,6 +106,18 @@
         Trackpad.swipe(mNavigation::deliverGenericMotionEvent, 3000, 30, 10, 1000);
         assertSame(mButtons[1], mRow.findFocus());
         assertEquals(0, mRow.events.size());
+    }
+
+    @Test
+    public void moveWithoutDownIsIgnored() {
+        // A move that no down event started has nothing to measure from, so it sends no key.
+        mNavigation.deliverGenericMotionEvent(event(500, MotionEvent.ACTION_MOVE, 570, 0,
+                InputDevice.SOURCE_TOUCH_NAVIGATION));
+        assertSame(mButtons[0], mRow.findFocus());
+        // A proper swipe afterwards still moves one button, so the stray move left no state behind.
+        Trackpad.swipe(mNavigation::deliverGenericMotionEvent, 1000, 70, 0, 1000);
+        assertSame(mButtons[1], mRow.findFocus());
+        assertEquals(0, mClicks);
     }
 
     @Test
@@ -109,9 +133,37 @@
     }
 
     @Test
+    public void fastSwipesStopAtTheEndsOfTheRow() {
+        // Leftward from the first button there is nowhere to go, so focus stays put.
+        Trackpad.swipe(mNavigation::deliverGenericMotionEvent, 1000, -200, 0, 100);
+        assertSame(mButtons[0], mRow.findFocus());
+        // Rightward from the last button likewise keeps focus on it, and neither swipe clicks.
+        mButtons[5].requestFocus();
+        Trackpad.swipe(mNavigation::deliverGenericMotionEvent, 2000, 200, 0, 100);
+        assertSame(mButtons[5], mRow.findFocus());
+        assertEquals(0, mClicks);
+    }
+
+    @Test
     public void tapClicksTheFocusedView() {
         // A swipe of zero distance acts as a tap, clicking the focused button once.
         Trackpad.swipe(mNavigation::deliverGenericMotionEvent, 1000, 0, 0, 100);
+        assertEquals(1, mClicks);
+    }
+
+    @Test
+    public void cancelledGestureDoesNotClick() {
+        // Down and cancel at the same spot would be a tap if it ended with an up; cancelled, it
+        // must neither click, move focus nor fling.
+        mNavigation.deliverGenericMotionEvent(event(1000, MotionEvent.ACTION_DOWN, 500, 500,
+                InputDevice.SOURCE_TOUCH_NAVIGATION));
+        mNavigation.deliverGenericMotionEvent(event(1050, MotionEvent.ACTION_CANCEL, 500, 500,
+                InputDevice.SOURCE_TOUCH_NAVIGATION));
+        assertEquals(0, mClicks);
+        assertSame(mButtons[0], mRow.findFocus());
+        assertEquals(0, mRow.events.size());
+        // A real tap after the cancel still clicks exactly once.
+        Trackpad.swipe(mNavigation::deliverGenericMotionEvent, 2000, 0, 0, 100);
         assertEquals(1, mClicks);
     }
 
@@ -137,4 +189,19 @@
                 props, coords, 0, 0, 1f, 1f, Trackpad.ID, 0, InputDevice.SOURCE_TOUCH_NAVIGATION, 0));
         assertSame(mButtons[1], mRow.findFocus());
     }
+
+    @Test
+    public void eventsFromOtherSourcesAreIgnored() {
+        int source = InputDevice.SOURCE_TOUCHSCREEN;
+        // 200 px in 100 ms would be a fast swipe on the trackpad, but not from a touchscreen.
+        mNavigation.deliverGenericMotionEvent(event(1000, MotionEvent.ACTION_DOWN, 500, 0, source));
+        mNavigation.deliverGenericMotionEvent(event(1050, MotionEvent.ACTION_MOVE, 700, 0, source));
+        mNavigation.deliverGenericMotionEvent(event(1100, MotionEvent.ACTION_UP, 700, 0, source));
+        // A zero-distance touchscreen gesture does not click either.
+        mNavigation.deliverGenericMotionEvent(event(2000, MotionEvent.ACTION_DOWN, 500, 0, source));
+        mNavigation.deliverGenericMotionEvent(event(2100, MotionEvent.ACTION_UP, 500, 0, source));
+        assertSame(mButtons[0], mRow.findFocus());
+        assertEquals(0, mClicks);
+        assertEquals(0, mRow.events.size());
+    }
 }
